Sharing a Uri gives the caller no sign of how far the upload has come. The collecting flow receives the server response, and nothing is reported while the file is being sent, so a large video looks the same as a stalled connection. Callers should be able to ask for upload progress when they start the share, as bytes sent so far and total bytes of the file, so that a screen can draw a real progress bar. An empty file should still report something. Callers that do not ask for progress must see no change.

At present `uploadUriForShare` takes a `Uri`, the repository and an optional `chatSessionId`, and apart from a thrown exception its only channel back to the caller is the `FlowCollector<ResponseUploadFile>` it extends. The file part is built from `fd.file.asRequestBody(...)` and goes straight into `MultipartBody.Part.createFormData`. OkHttp then copies the file to the network by itself, and nothing in this code learns how many bytes have gone out. The need is therefore not a missing calculation but a missing place to observe the copy.

The natural place is the file's request body, because OkHttp calls its `writeTo` to send the content. If I wrap that body and count what passes through, I get the number of file bytes handed over without touching the JSON part or the multipart framing. Counting the whole multipart body would mix in headers and boundaries, and the total would then disagree with the size of the file the user picked.

I considered sending progress through the flow, since the function already has a collector. That does not fit: the element type is `ResponseUploadFile`, so a progress value would have to pose as a server response, and every collector would have to tell the two apart. `writeTo` is also not a suspend function and probably runs on an OkHttp thread, while a flow must be emitted to from its own coroutine. A plain callback avoids both problems. I make it the last parameter, nullable with a default of null, so calls that pass the present three arguments still compile.

When the callback is null, `requestFile` is the same body that `asRequestBody` returns today, with no wrapper around it. When it is given, the wrapper forwards `contentType` and `contentLength` from the file body, so the part is described to the server in the same way. The bytes are the same too, because the file body still does the writing and the wrapper only puts a counting sink between it and the real one. That sink needs its own buffer, and the buffer must be emptied at the end or the tail of the file would be lost. I use `emit()` for this rather than `flush()`, since `emit()` hands the bytes to the next sink without forcing that one to flush as well.

Take a file of 20,000 bytes. Under the present lines the caller gets no progress values. With a callback the first report is (0, 20000), before any content is written. Okio probably moves the data in segments of 8192 bytes, which would give (8192, 20000), (16384, 20000) and finally (20000, 20000). Callers should not rely on the step size, only on the count never falling within one pass and ending at the total.

An empty file is the case that is easy to miss. With no bytes to copy, the counting sink is never written to, so a callback driven only by writes would stay silent. Reporting once at the start of `writeTo` solves this: a file of 0 bytes gives (0, 0). A caller that turns the pair into a percentage has to guard against dividing by zero, and passing raw byte counts leaves that choice to the caller.

OkHttp may also write the same body more than once, for example when it retries on another connection or when an interceptor reads the body for logging. The counter is therefore local to each `writeTo` call instead of being a field of the wrapper. A second pass starts again from (0, total), whereas a shared counter would climb past the total and show more than 100 percent. I state the restart in the header comment, because a progress bar may jump back.

The same comment has to mention the thread. The callback runs wherever the request is written, so a caller that updates views must switch to the main thread first, and slow work in the callback slows the upload. The last report means that the file content has been handed to the connection, not that the server has accepted it. The emitted response or a thrown exception remains the only sign of the result.

A test can write the wrapped body into an Okio `Buffer` through a multipart part and check that the output contains the file's exact bytes. It should also pin the first report at zero, the last at the file length, the single (0, 0) for an empty file, and the restart when `writeTo` is called twice. One more case without a callback should confirm that the upload still works with three arguments.

@@ -3,6 +3,10 @@
  * JSON request body, and emits the server response to the collecting flow. An unreadable Uri
  * throws IllegalArgumentException before any network call. The temporary file is removed in a
  * finally block, whether the upload succeeds, returns a failure or throws.
+ *
+ * An optional onProgress callback receives the file bytes sent so far and the file's total bytes.
+ * It runs on the thread that writes the request, so it must be quick and must not touch views
+ * directly. The count starts again from zero if OkHttp writes the body more than once.
  */
 package com.meldatra.core.repository
 
@@ -15,21 +19,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 internal suspend fun FlowCollector<ResponseUploadFile>.uploadUriForShare(
         uri: Uri,
         repository: com.meldatra.core.repository.NetworkRepository,
-        chatSessionId: Long?
+        chatSessionId: Long?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // 從 Uri 建立暫存檔
         val fd = FileUtils.getFileDetailFromUri(uri, repository.context) 
             ?: throw IllegalArgumentException("無法從提供的 Uri 創建檔案")
 
         // 準備上傳資料
-        val requestFile = fd.file.asRequestBody(fd.mimeType.toMediaTypeOrNull())
+        val fileBody = fd.file.asRequestBody(fd.mimeType.toMediaTypeOrNull())
+        // The body is wrapped only when the caller wants progress.
+        val requestFile: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(fileBody, onProgress)
+        } else {
+            fileBody
+        }
         val part = MultipartBody.Part.createFormData("file", fd.fileName, requestFile)
         
         // With a chat session id, the JSON carries chatSessionID through RequestUploadFile;
@@ -72,3 +88,33 @@
             }
         }
     }
+
+// Passes the delegate's content through unchanged and reports how much of it has been written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to each call, so a repeated write does not count past the total.
+        var bytesSent = 0L
+        // Reported up front because an empty file never reaches the counting sink.
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered tail without forcing a flush of the outer sink.
+        countingSink.emit()
+    }
+}
